When a JS rule waits for the client-side script, the waiting thread in `run` only looks at the running flag once per second. After `endExecution` is called it can keep blocking for up to a full second, which makes stepping through client code in the debugger feel sluggish. The one-second cadence is also fixed, so there is no way to check interrupts and resume requests more often, or less often for long client scripts. The waiter should return as soon as execution is ended. The check interval should be adjustable per rule, with one second as the default.

Today a JS rule represents client-side JavaScript that the server cannot run itself. `run` copies the arguments into `currentInputs`, sets `dummyRunning` to true and then loops: sleep 1000 ms, call `checkInterrupt()`, return if `resumedAll` or `resumedCurrent` is set, and go round again while `dummyRunning` holds. `waitEnd` has the same loop inside a try that logs any exception. `endExecution` ends every child JS rule, waits on each, and finally clears `dummyRunning`. The only way the loop in `run` learns that execution ended is to see the flag on its next one-second tick.

That causes the latency. Say the thread in `run` has just started a sleep, and 200 ms later the debugger thread calls `endExecution`. The flag is now false, but the sleeping thread keeps sleeping for another 800 ms, then calls `checkInterrupt()`, sees the flag and returns. On average each end of a client block costs half a second of dead time, and at worst a full second. While stepping, that happens on every JS block.

There is also a quieter problem. `dummyRunning` is a plain `protected boolean`, written by one thread in `endExecution` and read in a loop by another in `run`. Nothing in the Java memory model promises that the reader sees the write. The sleep makes it work in practice, but it is not guaranteed. If I shorten or remove the polling, this matters more, so the field should become `volatile`. That is a compatible change for any subclass that reads or writes it.

The fix that fits the existing code is to keep the polling loop and replace the blind sleep with a timed wait on a monitor that `endExecution` signals. The loop must stay because `checkInterrupt()` has to run periodically, and because `resumedAll` and `resumedCurrent` are set outside this class and probably without any notification I can hook. So the loop still wakes at least every interval. It also wakes at once when execution ends.

I considered reusing `variableSemaphore` as the monitor, since it exists and nothing here uses it. But its name ties it to variable bookkeeping. Sharing it would link two unrelated concerns and could lead to odd contention if a subclass later synchronizes on it for variables. A separate final `runSemaphore` keeps the meaning clear and matches the naming of the existing field.

Both loops are now the same apart from what they do with exceptions, so I am moving the body into one private helper, `waitWhileRunning`, which declares `throws Exception` because `checkInterrupt()` can throw. `waitEnd` calls it inside its existing try, so exceptions are still logged and swallowed there. `run` calls it directly, so exceptions still propagate to the caller. `run` returns `Variant.VARIANT_NULL` on every path today, so it can return that after the helper returns, whether the helper ended because the flag cleared or because of a resume.

Inside the helper, each pass takes the lock, checks `dummyRunning` again, and only then calls `runSemaphore.wait(pollInterval)`. In `endExecution` I clear the flag and call `notifyAll()` inside the same synchronized block. That rules out a lost wakeup. Either the waiter sees false before waiting, or it is already waiting and gets the notify. Spurious wakeups are harmless because the outer `while(dummyRunning)` checks again. `notifyAll` rather than `notify` is right because `run` on one thread and `waitEnd` on another can wait on the same rule.

The order of a pass stays as it is now: wait, then `checkInterrupt()`, then the resume check. Today, when the flag drops during a sleep, the thread still calls `checkInterrupt()` once before it leaves the loop. The new code does the same after being notified, so a pending interrupt is still raised at that point. When the flag is already false on entry, neither version calls `checkInterrupt()` at all.

`InterruptedException` from the wait is swallowed, as the current `catch(Exception e){}` around `Thread.sleep` swallows it. Catching only `InterruptedException` is narrower, but `Object.wait(long)` throws nothing else that is checked. Its unchecked `IllegalArgumentException` for a negative timeout cannot happen because the setter rejects such values.

For the interval itself I add a public constant `DEFAULT_POLL_INTERVAL` of 1000, a `volatile` field `pollInterval` starting at it, and `getPollInterval`/`setPollInterval`. By default the cadence for interrupt and resume checks is what it is now. The setter throws `IllegalArgumentException` for zero or negative values. Zero matters most, because `wait(0)` means wait forever, which would silently turn off `checkInterrupt()` and the resume check. The field is volatile because the debugger may set it from another thread while a rule is waiting. The new value takes effect on the next pass of the loop.

An example: with the default interval, a rule in `run` and `endExecution` called 200 ms into a wait. Today `run` returns after about 1000 ms from the start of the sleep. With the change it returns right after the notify, at about 200 ms, after one `checkInterrupt()` call. Second example: no one calls `endExecution`, the interval is set to 250, and the debugger sets `resumedCurrent`. Today the return comes within 1000 ms. Now it comes within about 250 ms, because resume flags are still only seen by polling.

Nesting keeps its shape. `endExecution` still ends children and calls their `waitEnd` before touching its own flag, so the order in which a tree of JS rules shuts down stays as it is. Each child's `endExecution` now also wakes that child's own `run` thread at once. The Javadoc on `waitEnd` and `run` needs a line saying that the wait ends as soon as `endExecution` is called, and that otherwise it wakes every `pollInterval` ms to check interrupts. The run comment's statement about `checkInterrupt()` stays true.

A test should start `run` on a background thread, call `endExecution` shortly after, and assert that `run` returns well before one interval has passed. It should also check that `setPollInterval(0)` and a negative value throw, that a fresh rule reports 1000 from `getPollInterval`, and that a resume flag set without `endExecution` ends the wait within about one configured interval. The debugger's existing `instanceof WFRJSRule` check is unaffected, since no public name or signature changes.

@@ -15,6 +15,10 @@
     private static Logger logger=Logger.getLogger(WFRJSRule.class);
     protected Object variableSemaphore = new Object ();
     protected List<String> changedVariables = new ArrayList<String> ();
+    /** Intervalo por defecto (ms) entre comprobaciones mientras se espera al código js del cliente. */
+    public static final long DEFAULT_POLL_INTERVAL = 1000;
+    protected final Object runSemaphore = new Object ();
+    protected volatile long pollInterval = DEFAULT_POLL_INTERVAL;
     
 	public WFRJSRule(WFRRuleManager manager,WFRRuleClient client, String ruleName)
 	throws Exception
@@ -85,28 +89,37 @@
     private void clearChangedVariables(){
         changedVariables.clear();
     }
-    protected boolean dummyRunning=false;
+    protected volatile boolean dummyRunning=false;
+
+    /***
+     * Intervalo máximo (ms) entre comprobaciones de interrupción y reanudación
+     * mientras se espera al código js del cliente.
+     */
+    public long getPollInterval()
+    {
+        return pollInterval;
+    }
+
+    public void setPollInterval(long pollInterval)
+    {
+        if(pollInterval<=0){
+            throw new IllegalArgumentException("pollInterval must be greater than 0");
+        }
+        this.pollInterval=pollInterval;
+    }
 
 
 
     /***
      * Espera a que se termine de ejecutar su cuerpo
      * Se usa para esperar a que se ejecute el código js del cliente. 
+     * Termina en cuanto se llama a endExecution().
      */
     public void waitEnd()
     {
         try
         {
-            while(dummyRunning){
-                try{
-                   Thread.sleep(1000);
-               }catch(Exception e){};
-
-               checkInterrupt();
-               if(resumedAll||resumedCurrent){
-                   return;
-               }
-            }
+            waitWhileRunning();
         }catch (Exception e) {
             logger.error(e);
         }
@@ -116,6 +129,8 @@
      * Para ejecutar el código del cliente en javascript. 
      * Se utiliza para que no se salga del flujo.
      * Cuando se interrupene recibe la señal con checkInterrupt().
+     * Termina en cuanto se llama a endExecution(); si no, comprueba
+     * interrupciones y reanudaciones cada pollInterval ms.
      */
     
     public Variant run(Variant... args) throws Exception {
@@ -125,17 +140,7 @@
         }
         dummyRunning = true;
         
-        while(dummyRunning){
-            try{
-               Thread.sleep(1000);
-            }
-            catch(Exception e){}
-
-            checkInterrupt();
-            if(resumedAll||resumedCurrent){
-               return Variant.VARIANT_NULL;
-            }
-        }
+        waitWhileRunning();
         return Variant.VARIANT_NULL;
     }
 
@@ -150,6 +155,34 @@
                 ((WFRJSRule) child).waitEnd();
             }
         }
-        dummyRunning=false;
+        synchronized(runSemaphore){
+            dummyRunning=false;
+            runSemaphore.notifyAll();
+        }
+    }
+
+    /***
+     * Espera mientras el cuerpo se está ejecutando.
+     * Se despierta en cuanto endExecution() marca el fin, y como máximo
+     * cada pollInterval ms para comprobar interrupciones y reanudaciones.
+     */
+    private void waitWhileRunning()
+    throws Exception
+    {
+        while(dummyRunning){
+            synchronized(runSemaphore){
+                if(dummyRunning){
+                    try{
+                        runSemaphore.wait(pollInterval);
+                    }
+                    catch(InterruptedException e){}
+                }
+            }
+
+            checkInterrupt();
+            if(resumedAll||resumedCurrent){
+                return;
+            }
+        }
     }
 }
